Each object of this class deals with a single slot: it can say whether that slot's file exists, and delete it, but only if the caller already knows the slot name. Nothing tells a caller which slots have stored data. Code that wants to clean up or take stock after a restart must keep its own record of names, which can drift from what is on disk. Let callers get the names of all stored slots, in a stable order and usable as they are to open each one. Nothing stored should give an empty result, and an unreadable directory should be reported as a file access failure. Existing files and paths must stay valid.

The class ties one object to one file. The path is the directory, then the slot name, then the suffix, all joined in setFilePath. For slot "2" that gives the directory followed by "2.dat". From then on the object can answer questions about that one file only, such as whether it exists or whether it can be deleted.

The gap is that the mapping runs one way. A slot name turns into a path, but nothing turns the files back into slot names. A caller that does not know the names in advance has to guess them one at a time or keep a separate list, and a separate list goes wrong as soon as a write or a delete happens without it being updated. The directory itself already holds the right answer, so I want to read it from there.

The reading belongs in this class because only this class knows the directory and the suffix. If a caller did the listing it would have to repeat both, and a later change to the layout would break it without any warning. So I add a public method, getStoredSlots, which returns a List of String.

I considered making it static with a Context parameter, since the answer does not depend on any slot. That would mean computing the directory in a second place or pulling that computation apart. The instance already has directoryName as a field, so an instance method is the smaller step. The cost is that a caller needs some object to ask, whatever slot it was built for. The Javadoc therefore says that the object's own slot is listed only if its file exists, so nobody takes the result to include it automatically.

The suffix now matters in two directions: it is appended when the path is built and stripped when a name is recovered. If those were two separate literals they could drift apart, and the listing would then quietly return nothing or return wrong names. I put it in one constant, FILE_SUFFIX, and use it in setFilePath as well. Its value is still ".dat", so every path comes out the same and files already on a device are still found.

Take a directory that holds "2.dat", "10.dat" and "2.dat.bak". Under the present lines an object built with "2" has a path ending in "2.dat", and an object built with "7" has one ending in "7.dat"; neither can reveal that slot "10" is there. With the new method, either object returns "10" and "2". The backup file is skipped because its name does not end with the suffix, and the object for "7" does not add "7".

The order in that example is deliberate. File.listFiles promises no order, so two calls on the same directory could in principle differ. I sort the names with Collections.sort, which compares them as strings, and that is why "10" comes before "2". Sorting by number would assume that slot names are numbers, while the constructor accepts any String, so I leave that to callers and state the String order in the Javadoc.

There are two ways to end up with no file array, and they mean different things. If the directory does not exist, nothing has been written yet, which is a normal state for a fresh install, so the method returns an empty list. If the directory exists but listFiles returns null, it could not be read. Returning an empty list there would tell a cleanup routine that it has nothing to do, when in fact the answer is unknown. I throw FileAccessException with FILE_IO_EXCEPTION and FILE_ACCESS_EXCEPTION for that case, which fits the task's wish for a file access failure and needs no new error type.

An entry counts as a slot only when isFile is true and its name ends with the suffix, so a subdirectory called "old.dat" is left out. The name is recovered by cutting exactly the suffix length off the end. I avoid replacing the text ".dat" wherever it appears, because a slot called "a.dat" is stored as "a.dat.dat" and has to come back as "a.dat". Cutting from the end is the exact reverse of the concatenation in setFilePath. The listing does not look at contents, so an empty file still counts as a stored slot; the question answered is whether the slot has a file, and whether its data is usable is left to whoever reads it.

The result is a snapshot in a new ArrayList for each call. A caller can loop over it, build an object for each name and delete the file without disturbing the loop, because the list has no link to the directory. A slot deleted by other code after the call may still be in the list, so the caller has to cope with that; the documentation of deleteFile already says that an absent file counts as success, which makes the cleanup loop harmless in that case.

Some comments need to follow. The class description speaks only of one file per instance, so it should mention that the listing covers the whole directory. The constructor parameter should say that a listed name can be passed back in unchanged. The deleteFile comment says the directory is left in place, and it is worth adding that the listing is then simply empty once the last slot is gone. No existing signature changes.

A test should pin down the round trip first: write slots "2", "10" and "a.dat", and expect "10", "2", "a.dat" from an object built for some fourth slot. It should also check that a missing directory gives an empty list, that a stray file with another ending and a subdirectory ending in the suffix are both ignored, and that deleting every listed slot leaves an empty list. For the failure path, putting a regular file where the directory should be makes listFiles return null while exists is true, so FileAccessException can be expected without playing with permissions.

@@ -14,16 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance maps to one file, named after the slot with a .dat suffix, inside a fixed
- * subdirectory of the app's files directory.
+ * subdirectory of the app's files directory. All instances share that subdirectory, and
+ * {@link #getStoredSlots()} tells which slots have a file in it, whatever slot the instance itself
+ * was created for.
  */
 public class StoreAndRetrieveKeys
 {
 
    private static final String TAG = StoreAndRetrieveKeys.class.getSimpleName();
 
+   // Appended to the slot name to get the file name, and cut off again when slots are listed.
+   // Files already stored on devices use it, so the value must not change.
+   private static final String FILE_SUFFIX = ".dat";
+
    private String filePath;
    private String directoryName;
 
@@ -33,7 +42,8 @@
     * @param context
     *    Context of the Application
     * @param deviceSlotAsFilePath
-    *    Name used for the file
+    *    Name used for the file. Names returned by {@link #getStoredSlots()} can be passed here
+    *    unchanged.
     */
    public StoreAndRetrieveKeys(Context context, String deviceSlotAsFilePath)
    {
@@ -165,7 +175,61 @@
       // directoryName ends with a separator, so plain concatenation is enough. For example, slot
       // "2" gives directoryName + "2.dat".
       this.directoryName = context.getFilesDir().getAbsolutePath() + "/VisaCBPSDK/";
-      this.filePath = directoryName + deviceSlotAsFilePath + ".dat";
+      this.filePath = directoryName + deviceSlotAsFilePath + FILE_SUFFIX;
+   }
+
+   /**
+    * Lists every slot that has a file in the directory. The slot this instance was created for is
+    * listed only if its file exists.
+    * 
+    * @return the slot names without the file suffix, sorted as Strings, so "10" comes before "2".
+    *         The list is empty when nothing is stored.
+    */
+   public List<String> getStoredSlots()
+   {
+      List<String> slots = new ArrayList<String>();
+      File dir = new File(directoryName);
+      if (!dir.exists())
+      {
+         // The directory is created by the first write, so a missing one means nothing is stored.
+         return slots;
+      }
+
+      File[] files = dir.listFiles();
+      if (files == null)
+      {
+         // listFiles returns null instead of throwing when the directory cannot be read. An empty
+         // list would wrongly say that nothing is stored.
+         throw new FileAccessException(SDKErrorType.FILE_IO_EXCEPTION,ReasonCode.FILE_ACCESS_EXCEPTION);
+      }
+      for (File file : files)
+      {
+         if (isSlotFile(file))
+         {
+            slots.add(toSlotName(file));
+         }
+      }
+      // listFiles guarantees no order.
+      Collections.sort(slots);
+      return slots;
+   }
+
+   /**
+    * Tells whether a directory entry is a file that belongs to a slot
+    */
+   private static boolean isSlotFile(File file)
+   {
+      return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+   }
+
+   /**
+    * Gets the slot name back from a slot file, the reverse of what setFilePath does
+    */
+   private static String toSlotName(File file)
+   {
+      // Only the last suffix is cut off, because the slot name may contain the same text.
+      String name = file.getName();
+      return name.substring(0, name.length() - FILE_SUFFIX.length());
    }
 
    /**
@@ -182,7 +246,8 @@
 
    /**
     * Returns true when no file remains afterwards, whether it was deleted or already absent.
-    * Failures give false and are not thrown. The directory itself is left in place.
+    * Failures give false and are not thrown. The directory itself is left in place, so
+    * {@link #getStoredSlots()} gives an empty list once the last slot is deleted.
     */
    public boolean deleteFile()
    {
